The debit confirmation dialog is hard to check before money moves. The amount is printed as a raw double, so "50" shows as 50.0 and a large amount such as 12345678.9 shows in exponent form. The reason the user typed does not appear at all, so they cannot see what the debit will be recorded under. The confirmation should show the amount in plain digits with at least two decimals, and without rounding anything the user entered. It should also include the reason, kept to one readable line. What is submitted must not change.

When every check passes and `isSubmitting` is true, the listener builds `confirmMsg` by string concatenation. It lists the MCode, the firm text, `balanceAmount`, and then the `balanceView` text under the `selectedTag` label. Because `balanceAmount` is a double and is concatenated directly, Java prints it with `Double.toString`. That gives "50.0" for an input of "50". For anything at or above ten million it gives scientific notation, so "12345678.9" shows as "1.23456789E7". The existing comment even points out the 50.0 case. For a money transfer prompt this is the wrong form. A user reading "1.23456789E7" cannot tell at a glance whether the amount is right.

The second gap is that `memberRemark` is read from `reasonField` just before the dialog is built. It goes to `ResultDialogClickListener` as the value to submit, but it never appears in the message. The reason is a required field, and the blank check stops the flow without it, so it is always there to show. The user confirms without seeing the one free-text field they typed.

For the amount I want a display helper that never rounds. A simple `String.format("%.2f", ...)` would turn "12.345" into a two-decimal value that differs from the number that will be submitted. That is worse than the current output, because the dialog would then misstate the transfer. Instead I go through `BigDecimal.valueOf(amount)`, which builds from the same shortest decimal form that `Double.toString` uses. If its scale is below two I raise it to two with `setScale(2)`. Raising scale never needs rounding, so it cannot throw. Then I print with `toPlainString()`, which never uses an exponent. Input "50" gives "50.00". "12345678.9" gives "12345678.90". "12.345" keeps scale three and shows "12.345", exactly what will be sent. "1e3", which `Double.parseDouble` accepts, gives "1000.00" rather than "1000.0".

A locale-aware formatter is not right here either. The amount field is parsed with `Double.parseDouble`, which only understands a dot separator. Showing a comma would make the dialog disagree with what the user typed. `toPlainString` always uses a dot, which keeps input and display in the same notation.

For the reason, the dialog message is a single `setMessage` string. A reason with line breaks would push the balance line far down, and a very long reason would crowd the rest of the summary. So a second helper trims the text, collapses each run of whitespace, including newlines, into one space, and cuts it at a fixed limit of 60 characters with "..." appended. A reason of "rent  for\nMarch" shows as "rent for March". A 100-character reason shows its first 60 characters followed by "...". This is preview only. `memberRemark` itself stays untouched and is still handed to `ResultDialogClickListener` as before, so what the server receives does not change.

I place the new "Remark" line directly after the amount and before the `selectedTag` balance line. That groups what the user entered (firm, amount, reason) before the balance they are drawing from. The opening question, the MCode and Firm lines, and the balance line keep their exact text. The dialog title, icon and both buttons stay as they are. The validation order and every error dialog stay the same, because the change sits entirely inside the `isSubmitting` branch.

Both helpers are private static methods on the listener. They depend only on their argument, and no other class needs them. `ResponseHandler2` and `DialogClickHandler` reach into `activity.confirmBuilder` and `memberSearchField` through the public `activity` field, which I do not touch. The public `type` and `activity` fields and the constructor signature stay the same, so the two constructions in `memberdebit` still compile. The only new import is `java.math.BigDecimal`. I put it in its own group after the existing imports, following the blank-line grouping the file already uses.

Comments have to follow. The header comment at the top should say what the confirmation now lists. The inline comment above `confirmMsg` currently claims "50" appears as 50.0 because the double is printed, which becomes false. I rewrite it to describe the plain-digit, at-least-two-decimals amount and the one-line, shortened reason, and to note that the full reason still goes to the confirm handler.

A test should pin down the amount helper on a few values: 50.0 to "50.00", 12345678.9 to "12345678.90", 12.345 to "12.345", and 1.0E10 to "10000000000.00". That last case checks that a negative BigDecimal scale is raised correctly. For the reason helper, a test should check whitespace collapsing, a reason of exactly 60 characters left whole, and a 61-character reason cut to 60 plus "...". An activity-level check should confirm that `ResultDialogClickListener` still receives the raw, untrimmed reason text.

@@ -1,6 +1,7 @@
 /*
  * Validates a member debit on the memberdebit screen and, when it passes, opens a confirmation
- * dialog through the activity's confirmBuilder. The amount is parsed into balanceAmount before any
+ * dialog through the activity's confirmBuilder. The dialog shows the amount in plain digits and a
+ * one-line preview of the reason. The amount is parsed into balanceAmount before any
  * check. The checks then run in order: member text present, amount not blank, reason not blank,
  * amount above zero, pinValue set, and the SMS pin when AppPrefs asks for one. Each failure shows
  * an error dialog and, for most, moves focus to the field concerned. Confirming is handed to
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.norvalia.BasePage;
+
+import java.math.BigDecimal;
 
 /**
  * Type 0 goes to the back-press dispatcher when ClickThrottle.allowClick() is true. Any other type validates the member
@@ -23,6 +26,28 @@
     public MemberDebitClickListener(memberdebit memberdebitActivity, int type) {
         this.type = type;
         this.activity = memberdebitActivity;
+    }
+
+    // Longest reason text shown in the confirmation before it is cut short.
+    private static final int REMARK_PREVIEW_LIMIT = 60;
+
+    // Writes the amount in plain digits with at least two decimals. Digits the user typed past the
+    // second decimal are kept, so the dialog never shows a rounded value.
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
+
+    // Puts the reason on one line and shortens it for the dialog. The full text is still submitted.
+    private static String previewRemark(String remark) {
+        String flat = remark.trim().replaceAll("\\s+", " ");
+        if (flat.length() > REMARK_PREVIEW_LIMIT) {
+            return flat.substring(0, REMARK_PREVIEW_LIMIT) + "...";
+        }
+        return flat;
     }
 
     @Override
@@ -77,13 +102,17 @@
                     // isSubmitting gates the dialog. When it is false, the select-wallet message
                     // is shown instead and nothing is confirmed.
                     if (debitActivity.isSubmitting) {
-                        // The message lists the MCode, the firm text, the parsed amount and, under
-                        // the selectedTag label, the balanceView text. For example, an amount of
-                        // "50" appears as 50.0 because the double is printed.
+                        // The message lists the MCode, the firm text, the amount, the reason and,
+                        // under the selectedTag label, the balanceView text. The amount is written
+                        // in plain digits with at least two decimals, so "50" appears as 50.00 and
+                        // a large amount never turns into an exponent. The reason is shown on one
+                        // line and cut short when long; the full text still goes to the confirm
+                        // handler.
                         String confirmMsg =
                                 "Are you sure you want transfer money? \nMCode : " + debitActivity.pinValue +
                                         "\nFirm : " + debitActivity.memberSearchField.getText() + "\nAmount : " +
-                                        debitActivity.balanceAmount + "\n" + debitActivity.selectedTag + " : " + debitActivity.balanceView.getText();
+                                        formatAmount(debitActivity.balanceAmount) + "\nRemark : " + previewRemark(memberRemark) +
+                                        "\n" + debitActivity.selectedTag + " : " + debitActivity.balanceView.getText();
 
                         debitActivity.confirmBuilder.setTitle(com.example.commonutils.StringIds.app_name);
                         debitActivity.confirmBuilder.setIcon(com.example.commonutils.DrawableIds.confirmation);
